The picker tests mostly cover the wrap-around arrow cases and one reversed date range. Several everyday paths have no test. Nothing checks:
- that the hour arrow steps by one from mid-day;
- that a one-day range (start equals end) is accepted;
- that a start in a later month or year with a smaller day number is refused;
- that February has 28 days in a non-leap year;
- that the special day arrows respect 30-day months, or what happens when the save listener refuses;
- that an untouched filter keeps its preselection;
- that moving off a recorded video day removes the red mark.

These are the paths users hit most, and a regression there would go unnoticed.

The tests build each DialogHelper picker on a resumed Robolectric activity, move wheels or click arrows, and then check the wheel positions, whether the dialog is still showing, and what the listener received. Most cases exercise a boundary. The hour goes from 23 to 0, January goes down to December, and day 1 goes down to the 31st. For dates there is one refused range, where start day 11 comes after end day 10 in the same month. The ordinary paths next to those boundaries have nothing pinning them down. A helper that handled only the edges correctly would still pass the whole class.

Take the time dialog first. The only arrow test starts at 1410 minutes, which is 23:30, and it relies on wrapping. If time_up were wired to reset the hour to 0, that test would still pass for the 23 case. I want a second case that starts in the middle of the day: 10 * 60 + 15 is 615 minutes, which splits into hour 10 and minute 15. After one time_up the hour wheel should read 11 and the minute wheel should still read 15. Done should then close the dialog and report 11 and 15.

For the log date dialog, the existing range test compares days within one month only. Two things are missing. The first is the boundary of the ordering check. A one-day range, 2016-03-10 to 2016-03-10, must be accepted and come back as "2016 2 9 2016 2 9". A check written as "not less than" instead of "greater than" would refuse it with the error toast, and no test today would notice. The second is whether the check compares whole dates or only day numbers. With a start of 2016-04-01 and an end of 2016-03-31, the start day 1 is smaller than the end day 31, yet the start is later. A comparison that looks only at days would accept this and report "2016 3 0 2016 2 30". The correct result is refusal, the dialog still showing, and the securitylist_date_error toast. The same applies across years: 2016-01-01 against 2015-12-31 must be refused as well.

I reset result[0] to 0 before these refused clicks, as the existing test does. The whole-date test shares one instance with the single-day test? No. JUnit gives every test a fresh instance, so within one test the reset is what matters. A 0 left in result[0] proves the listener did not run. I check the toast text only after the first refused dialog. ShadowToast keeps only the latest toast, so a second identical check would pass even if the second dialog showed nothing. For the second dialog, the dialog still showing and the untouched result slot are what prove the refusal.

For the years in that case I use 2015 and 2016 rather than a later year. The wheels are built from the years given, and 2016 is already known to work here. I do not know the exact range of the year wheel, so I stay where the existing tests already stand.

The day-count test covers only leap-year February, 29 days in 2016. It cannot tell apart a helper that always gives February 29 days from one that does the leap calculation. Opening the dialog on 2015-01-31 and moving to_month to item 1 should leave 28 entries on to_day. Moving it on to item 3, April, should leave 30 entries. from_day should stay at 31 throughout, since the start wheels still read January. Like the existing test, this case never shows the dialog. It relies on setCurrentItem alone to rebuild the adapter, which is already how that test works.

The special day dialog shows day wrapping only in 31-day months. December's 1st goes down to index 30. The day-clamping case already covers moving the 31st into April with month_up. What is missing is the arrow wrap inside a 30-day month. Starting on April 1st, month 3 and day 0, one day_down should land on index 29, the 30th, not on index 30. The wrap target has to come from the current month's length, not from a fixed 31.

The save listener returns a boolean, and every test returns true. The natural reading is that false means "do not close", for example when the name is rejected. Right now a helper that ignores the return value and always dismisses would pass everything. I can fold that into the same April test. The listener records month and day and returns false. After btn_define the listener must have received 3 and 29, and the dialog must still be showing. I seed result[0] with 99 first so that the 3 can only come from the listener.

The filter dialog test preselects 1 and then taps radio_all, reporting -1. That proves a tap wins over the preselection. It does not prove that the preselection is reported when nothing is tapped. Opening with 1 and pressing Done straight away should report 1 and close the dialog. I seed result[0] with 99 so that a listener which never runs cannot be mistaken for the right answer.

For the video date dialog, only the positive direction is checked: landing on the recorded day turns wv_day red. If the background were never reset, every later day would stay red and users would be told that recordings exist where there are none. My case reuses the recorded 2016 index entry at month 3, day 5, opens on 0-based month 2, day 3, and moves the day wheel to item 4, the recorded day. It then moves on to item 5, the 6th. The background after that may not be a ColorDrawable at all. So I assert that it is not a ColorDrawable whose color equals the red resource, rather than casting the way the positive test does. Done should then report "2016 2 5", the wheel's 0-based month and day.

I considered adding a start-month case that mirrors the end-month one. That would need a from_month wheel id, and this class does not use one anywhere yet, so I leave it out. I also considered a back-arrow case for the time dialog. That has the same problem: only time_up is known to exist here.

All new cases follow the file's style. Anonymous listener classes copy into result. Wheels are looked up through the wheel helper. Clicks go through performClick with the asserts right after, and comments explain the numbers. The ColorDrawable type stays fully qualified, as in the existing video test, so no import changes. No existing assertion is removed or loosened. The new tests only add checks beside the old ones.

@@ -94,6 +94,28 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, result[0]);
         assertEquals(45, result[1]);
+    }
+
+    /** An hour in the middle of the day steps up by one; the minute is left alone. */
+    @Test
+    public void timeDialogStepsTheHourUp() {
+        // 10 * 60 + 15 is 615 minutes, hour 10 and minute 15.
+        MessageDialog dialog = DialogHelper.showTimeDialog(activity, new TouTimePeriodBean(0, 10 * 60 + 15, 0, "peak"), anchor,
+                new DialogHelper.OnTimeSelectedListener() {
+                    @Override
+                    public void onTimeSelected(View v, int hour, int minute) {
+                        result[0] = hour;
+                        result[1] = minute;
+                    }
+                });
+        dialog.show();
+        dialog.findViewById(R.id.time_up).performClick();
+        assertEquals(11, wheel(dialog, R.id.wv_hour).getCurrentItem());
+        assertEquals(15, wheel(dialog, R.id.wv_minute).getCurrentItem());
+        dialog.findViewById(R.id.btn_define).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(11, result[0]);
+        assertEquals(15, result[1]);
     }
 
     /**
@@ -142,6 +164,46 @@
         assertEquals(activity.getString(R.string.securitylist_date_error), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A start equal to the end is a one-day range and is accepted. */
+    @Test
+    public void logDateDialogAcceptsASingleDay() {
+        MessageDialog dialog = logDates(2016, 3, 10, 2016, 3, 10);
+        dialog.show();
+        dialog.findViewById(R.id.btn_define).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("2016 2 9 2016 2 9", result[0] + " " + result[1] + " " + result[2] + " " + result[3] + " " + result[4] + " " + result[5]);
+    }
+
+    /** A start in a later month or year is refused even when its day number is the smaller one. */
+    @Test
+    public void logDateDialogComparesWholeDates() {
+        result[0] = 0;
+        // April 1st against March 31st: day 1 is below day 31, but the start is still later.
+        MessageDialog laterMonth = logDates(2016, 4, 1, 2016, 3, 31);
+        laterMonth.show();
+        laterMonth.findViewById(R.id.btn_define).performClick();
+        assertTrue(laterMonth.isShowing());
+        assertEquals(0, result[0]);
+        assertEquals(activity.getString(R.string.securitylist_date_error), ShadowToast.getTextOfLatestToast());
+        // January 1st of 2016 against December 31st of 2015: month and day are both smaller.
+        MessageDialog laterYear = logDates(2016, 1, 1, 2015, 12, 31);
+        laterYear.show();
+        laterYear.findViewById(R.id.btn_define).performClick();
+        assertTrue(laterYear.isShowing());
+        assertEquals(0, result[0]);
+    }
+
+    /** Outside a leap year February has 28 end days, and April has 30; the start days stay. */
+    @Test
+    public void endMonthFollowsTheYearAndMonthLength() {
+        MessageDialog dialog = logDates(2015, 1, 31, 2015, 1, 31);
+        wheel(dialog, R.id.to_month).setCurrentItem(1);
+        assertEquals(28, wheel(dialog, R.id.to_day).getAdapter().getItemsCount());
+        wheel(dialog, R.id.to_month).setCurrentItem(3);
+        assertEquals(30, wheel(dialog, R.id.to_day).getAdapter().getItemsCount());
+        assertEquals(31, wheel(dialog, R.id.from_day).getAdapter().getItemsCount());
+    }
+
     /** Moving the end month to February shortens the end day wheel only. */
     @Test
     public void endMonthLeavesTheStartDays() {
@@ -221,6 +283,31 @@
         assertEquals(29, result[1]);
     }
 
+    /** Day down from April 1st wraps to the 30th; a listener that refuses the save keeps the dialog open. */
+    @Test
+    public void specialDayWrapsInsideAThirtyDayMonth() {
+        TouSpecialDayBean bean = new TouSpecialDayBean();
+        bean.setMonth(3); // April
+        bean.setDay(0); // the 1st
+        // 99 is no month, so a 3 below can only come from the listener.
+        result[0] = 99;
+        MessageDialog dialog = DialogHelper.showSpecialDayDialog(activity, bean, new DialogHelper.OnSpecialDaySaveListener() {
+            @Override
+            public boolean onSpecialDaySave(View v, int month, int day, String dayName) {
+                result[0] = month;
+                result[1] = day;
+                return false;
+            }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.day_down).performClick();
+        assertEquals(29, wheel(dialog, R.id.wv_minute).getCurrentItem());
+        dialog.findViewById(R.id.btn_define).performClick();
+        assertEquals(3, result[0]);
+        assertEquals(29, result[1]);
+        assertTrue(dialog.isShowing());
+    }
+
     /** The record filter preselects the given choice; a tapped row is reported on Done. */
     @Test
     public void logFilterReportsTheChoice() {
@@ -239,6 +326,22 @@
         dialog.findViewById(R.id.btn_define).performClick();
         // radio_all is reported as -1.
         assertEquals(-1, result[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** With no row tapped, Done reports the preselected choice. */
+    @Test
+    public void logFilterKeepsThePreselection() {
+        result[0] = 99;
+        MessageDialog dialog = DialogHelper.showLogFilterDialog(activity, anchor, 1, new DialogHelper.OnFilterSelectedListener() {
+            @Override
+            public void onFilterSelected(View v, int filter) {
+                result[0] = filter;
+            }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.btn_define).performClick();
+        assertEquals(1, result[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -274,6 +377,36 @@
         assertEquals("2016 2 4", result[0] + " " + result[1] + " " + result[2]);
     }
 
+    /** Moving from the recorded day to one without a recording takes the red away again. */
+    @Test
+    public void videoDateDialogClearsTheMarkOnOtherDays() {
+        QYDaysIndex.Day day = new QYDaysIndex.Day();
+        day.setYear(2016);
+        day.setMonth(3);
+        day.setDay(5);
+        ArrayList<QYDaysIndex.Day> days = new ArrayList<QYDaysIndex.Day>();
+        days.add(day);
+        MessageDialog dialog = DialogHelper.showVideoDateDialog(activity, days, 2016, 2, 3, new DialogHelper.OnDateClickListener() {
+            @Override
+            public void click(View v, int year, int month, int d) {
+                result[0] = year;
+                result[1] = month;
+                result[2] = d;
+            }
+        });
+        dialog.show();
+        int red = activity.getResources().getColor(R.color.red);
+        // Item 4 is the recorded 5th; item 5, the 6th, has no recording.
+        wheel(dialog, R.id.wv_day).setCurrentItem(4);
+        wheel(dialog, R.id.wv_day).setCurrentItem(5);
+        // The plain background need not be a color drawable, so only a red one fails.
+        android.graphics.drawable.Drawable background = wheel(dialog, R.id.wv_day).getBackground();
+        assertFalse(background instanceof android.graphics.drawable.ColorDrawable
+                && ((android.graphics.drawable.ColorDrawable) background).getColor() == red);
+        dialog.findViewById(R.id.btn_define).performClick();
+        assertEquals("2016 2 5", result[0] + " " + result[1] + " " + result[2]);
+    }
+
     /** The energy date picker starts on today and reports a 1-based month and day. */
     @Test
     public void energyDateDialogReportsOneBasedDate() {
